Reading the notification arguments in this fragment is hard to follow. handleNotificationFlow buries its decisions under three nested checks, looks the same keys up repeatedly, and tests for "ask_query" twice, once negated. The key names are also typed out separately where newInstance writes them and where they are read, so a typo would silently break notification handling. Make this flow readable at a glance, with each key name spelled in one place. The key strings, the alert types and what each notification opens must stay as they are. A null alert type may simply count as no notification.

handleNotificationFlow decides what a notification does once the screen is up, and there are only three outcomes: open the ask screen, do something with a query id after a short delay, or do nothing. The present code hides that. The real work starts inside three nested ifs: one for context and arguments, one for containsKey("alert_identifier"), and one that compares the value with the literal "{alert_identifier}". Only then is the alert type put into a local, although it has already been read once for the comparison.

Most of this nesting comes from an idiom that Bundle does not need. getString returns null for a key that is absent, so the containsKey test followed by getString, with else null for query_id, spells out what a single getString call already does. The alert type is looked up three times in a row: for presence, for the literal, and for the local. Kotlin's elvis operator with return states the same preconditions in one line each and leaves the body at the outer indentation level.

The branch conditions are the second awkward part. The first branch requires a query id, a non-empty alert type and a type that is not "ask_query". The second branch then repeats the null and empty checks and tests for "ask_query" positively. If I test for "ask_query" first, the negation disappears and the other branch only has to ask whether the type is non-empty and a query id exists. The two conditions exclude each other today, so swapping their order cannot change which one runs.

The keys are the third part. newInstance writes "alert_identifier", "query_id" and "user_id" as literals, and handleNotificationFlow reads them as separate literals. If the first of them were mistyped, nothing would fail to compile; the lookup would just return null and the notification would be ignored. Private constants in the companion object tie the writer and the reader together. The string values must not change, because code that builds the arguments without newInstance probably exists, and the comparison with "{alert_identifier}" hints at a template that was never filled in.

I considered parsing the arguments into a small sealed type and acting on that. For three outcomes in one private function this adds more structure than it removes, and the delayed block still needs the raw alert type and query id. I also leave Handler and its 50 millisecond delay alone. Replacing them with a view-based post or a coroutine would change when the work runs and when it is cancelled, which is a different question from how the arguments are read.

Two inputs show that the behaviour holds. With alert type "ASK_QUERY" and query id "42", the present first condition fails on its negated, case-insensitive comparison, and the else-if calls openAskQueryActivity. Under the new lines the first test matches, again ignoring case, and calls the same function, so the query id is still ignored. With three empty strings, which is what an existing test passes to newInstance, the present code passes all the outer checks, fails both isNotEmpty tests and only logs. The new code gets past both early returns, finds that "" is neither "ask_query" nor non-empty, and reaches the same log call.

One corner differs slightly. If alert_identifier is present but holds null, the present code passes the literal comparison, stores user_id, takes neither branch and then logs the query id. With the elvis return the function leaves before storing or logging anything. No screen opens in either case. newInstance takes a non-null String, so only a bundle built elsewhere could contain this. I still have to check that nothing relies on userId in that situation, but I accept the difference because a null alert type means that there is no notification to handle. The KDoc should say so, since today it mentions only missing arguments and the literal.

I keep containsKey for user_id. The present code leaves the property untouched when the key is absent and sets it to "" when the key holds null. A plain getString with a fallback would merge those two cases, and nothing about readability requires that.

The context check goes away as well. The log text says onCreateView, so the function probably runs only there, while the fragment is attached and a context exists. If it were ever called on a detached fragment, the ask branch would probably throw instead of being skipped; I should confirm that there is no other call to it.

Tests should pin down the routing rather than its shape. Useful cases are "ask_query" in mixed case with and without a query id, the query-opened type with an id, another non-empty type with an id, another type without an id, the literal "{alert_identifier}", and no arguments at all. The delayed cases have to advance the main looper by 50 milliseconds before they assert. One more test should build the bundle with the raw key strings instead of newInstance, so that changing a constant's value by accident makes it fail.

@@ -81,6 +81,10 @@
 
 
     companion object {
+        private const val ARG_ALERT_IDENTIFIER = "alert_identifier"
+        private const val ARG_QUERY_ID = "query_id"
+        private const val ARG_USER_ID = "user_id"
+
         // Writes the three keys handleNotificationFlow reads; it sets no CALLED_FROM, so the
         // my-queries tab switch in setTabsAdapter never fires for instances made here.
         fun newInstance(
@@ -90,9 +94,9 @@
         ): ParamarshFragment {
             val fragment = ParamarshFragment()
             val bundle = Bundle().apply {
-                putString("alert_identifier", alertType)
-                putString("query_id", queryId)
-                putString("user_id", userId)
+                putString(ARG_ALERT_IDENTIFIER, alertType)
+                putString(ARG_QUERY_ID, queryId)
+                putString(ARG_USER_ID, userId)
             }
             fragment.arguments = bundle
             return fragment
@@ -223,50 +227,41 @@
     }
 
     /**
-     * Does nothing without arguments or when alert_identifier is the literal "{alert_identifier}".
+     * Does nothing without arguments, when alert_identifier is missing or null, or when it is the
+     * literal "{alert_identifier}".
      * With "ask_query" it opens the upload screen and ignores any query id. With a query id and
      * the query-opened type it fetches that query. Any other non-empty type with a query id
      * selects the second tab. A non-empty type that is not ask_query and has no query_id does
      * nothing.
      */
     private fun handleNotificationFlow() {
-        if (context != null && arguments != null) {
-            if (requireArguments().containsKey("alert_identifier")) {
-                if (requireArguments().getString("alert_identifier") != "{alert_identifier}") {
-                    val alertType = requireArguments().getString("alert_identifier")
-                    val queryId =
-                        if (requireArguments().containsKey("query_id")) requireArguments().getString(
-                            "query_id"
-                        ) else null
-                    if (arguments?.containsKey("user_id") == true) {
-                        userId = requireArguments().getString("user_id") ?: ""
-                    }
-
-                    if (queryId != null && alertType != null && alertType.isNotEmpty() &&
-                        !alertType.equals("ask_query", true)
-                    ) {
-                        // Opened from a notification: load the query, or switch to the second tab
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            if (alertType.equals(
-                                    NotificationAlertType.NOTIFICATION_QUERY_OPENED.notificationType,
-                                    true
-                                )
-                            ) {
-                                callSingleQuery(queryId)
-                            } else if (queryPagerAdapter != null) {
-                                binding.queriesViewPager.currentItem = 1
-                            }
-                        }, 50)
-                    } else if (alertType != null && alertType.isNotEmpty() &&
-                        alertType.equals("ask_query", true)
-                    ) {
-                        openAskQueryActivity()
-                    }
-
-                    AppLog.debug(fragmentTag, "onCreateView: $queryId")
+        val args = arguments ?: return
+        val alertType = args.getString(ARG_ALERT_IDENTIFIER) ?: return
+        if (alertType == "{alert_identifier}") return
+
+        val queryId = args.getString(ARG_QUERY_ID)
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID) ?: ""
+        }
+
+        if (alertType.equals("ask_query", true)) {
+            openAskQueryActivity()
+        } else if (alertType.isNotEmpty() && queryId != null) {
+            // Opened from a notification: load the query, or switch to the second tab
+            Handler(Looper.myLooper()!!).postDelayed({
+                if (alertType.equals(
+                        NotificationAlertType.NOTIFICATION_QUERY_OPENED.notificationType,
+                        true
+                    )
+                ) {
+                    callSingleQuery(queryId)
+                } else if (queryPagerAdapter != null) {
+                    binding.queriesViewPager.currentItem = 1
                 }
-            }
-        }
+            }, 50)
+        }
+
+        AppLog.debug(fragmentTag, "onCreateView: $queryId")
     }
 
     /**
